Every tap handler in DatabaseDemoActivity2 that touches SQLite repeats the same block: build an anonymous SQLiteOpenHelper at version 1, create the three-column name/value table in onCreate, open the database for writing, run one statement, then close the database and the helper in a finally block. Thirteen near-identical copies make the handlers hard to read, and any fix to the open, create or close steps would have to be made thirteen times. Each handler should read as its script of steps. Every database file, table, statement, argument and step order must stay exactly as it is today.

Today each SQLite step in the nine click listeners is spelled out in full. A step constructs a new SQLiteOpenHelper on DatabaseDemoActivity2.this with a database file name, a null cursor factory and version 1. It overrides onCreate to run the CREATE TABLE IF NOT EXISTS template (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) formatted with a table name, and overrides onUpgrade with an empty body. It then calls getWritableDatabase, runs one execSQL with a String array of bound arguments inside a try, and closes the database and the helper in the finally. That comes to about nineteen lines per step, thirteen steps in all. Three listeners have two such steps each, and one more listener also has two.

The steps differ in only four values: the database file name, the table name passed to the CREATE template, the SQL statement and the bound arguments. Everything else is boilerplate. Because it is copied, the reader has to check each copy to confirm that nothing differs, and a later change to the schema template, the version or the close order would need thirteen identical edits. That is the awkwardness I want to remove. It is a real rewrite of most of the body of onCreate, not a cosmetic tweak.

I will add one method on the activity, runStatement, taking the database name, the table name, the SQL and the String array. Inside it I build the same anonymous SQLiteOpenHelper with the same constructor arguments, where this in an instance method is the same activity object as DatabaseDemoActivity2.this. onCreate and onUpgrade stay as they are, and the method keeps the same getWritableDatabase, try, execSQL(sql, args) and finally that closes the database and then the helper. The table name has to be final so the anonymous onCreate can capture it, which matches how the file already declares captured locals final.

Each handler then replaces its helper block with a single runStatement call that spans two lines because of the long arguments. Every call site passes literally the same four values that appear in today's block. For example, the handler on egwlkzjoulrjtjxqprl passes "pyfvxpgklduxgzbsg.db", "lvmgztngclfbnxvpz", "DELETE FROM lvmgztngclfbnxvpz WHERE name = ?" and {"hioetrizjnmxoglcgz"}. The statement text stays visible where it is used, so the script of each handler remains readable in order.

I considered a narrower method that takes only the table name and a verb and assembles the SQL itself. The statements are not uniform, though. There are DELETE by name, INSERT of name and value, UPDATE of value by name, and one SELECT passed through execSQL. Assembling them would hide the exact text and add branching for no gain. Passing the full statement keeps each call site as explicit as it is today.

I also considered moving the database work onto the scheduled pools the handlers already create. That would change observable behaviour. An exception from execSQL currently propagates out of onClick on the main thread, and the writes currently happen in a fixed order relative to startActivity, the animations and the file deletions. The task is to keep all of that, so the method runs synchronously on the caller's thread exactly as the inline blocks do.

A single shared helper or a cached database is not an option either. Each step uses its own file, and a SQLiteOpenHelper is bound to one name. Keeping one helper per call also preserves the open-then-close lifetime that every step has now.

The explanatory comments on the first helper in the knoxkgcstntbgky handler describe the helper itself. They cover why onUpgrade must be overridden, when onCreate runs, that getWritableDatabase opens the file, and why closing happens in finally while the exception still propagates. Those comments move into runStatement, where the code they describe now lives. Comments about a particular statement stay at the call site, reworded where needed so they stay true. The note that the disk work blocks the tap stays with the knox call, because the call still runs on the main thread.

Ordering inside each handler does not change. In the edswroaosfjbwlcpbjk handler the insert still happens after the 14 ms pool is queued and before startActivity, and the update on "fgwfhgzgjonmxxhmbu.db" still follows the second pool. In uomyouwhzqvryhto the first insert still precedes the launch of the Fhnreuxwycepbnnw activity, and the second insert still follows it. In ffsfspcnbwmghcuefeivd the delete still follows the file removal, and the update still follows startActivity.

Here is one example, tapping the view uomyouwhzqvryhto twice on a fresh install. Under the present lines, the first tap creates "kxgmwukkkztjdxgzjwehf.db". The helper's onCreate creates table fcmztssornqfpeuidfgyeqn, and one row with id 1, name "kyqsjcftjutszpwwrts" and value "hcizvyixztxwlkcapgit" is inserted. The second tap opens the existing file without calling onCreate and inserts the same pair with id 2. With runStatement the sequence is identical, because the file name, the CREATE template, the version and the statement all come through unchanged. The same holds for "awkrmvfkuthkepmlevqidpiwu.db" and table ecwurrdlzawykpyjzemqcxlt.

A second example is the snzvhizkwevdvwjzaqgdxoao handler's SELECT on optnccvrdkuekvhfkz, run through execSQL with {"fjjfsfafwotpcmr"}. Today it goes through the execSQL(String, Object[]) overload with a String array, and execSQL returns nothing. runStatement passes its String[] parameter to the same overload, so whatever that call does today, including any exception it raises, it still does.

Among the edge cases is an exception from getWritableDatabase. Today it is thrown before the try, so the finally does not run and the helper is not closed. In runStatement the open also sits before the try, so that behaviour is the same. An exception from execSQL still reaches the finally, closes both objects and then propagates out of runStatement and out of onClick, just as it did out of the inline block. Nothing outside the handlers changes. The Device fields, the logStartTime chain and the final resource toast are untouched, and no import changes, because SQLiteOpenHelper and SQLiteDatabase are still used inside the new method.

A test should be an instrumented test that taps each of the nine views and then inspects the database files directly. It should pin down that each expected file exists with its three-column table. Repeated taps on edswroaosfjbwlcpbjk, uomyouwhzqvryhto and kviolhuhedahznd should each add one row to their tables with the exact name and value strings. The DELETE and UPDATE steps should affect only rows whose name matches the bound argument. The test should also check that no database file is created under a name that was not used before.

@@ -72,35 +72,11 @@
                 // different property from scale, so this 556 ms rotation to 250 degrees runs
                 // alongside the shrink started above.
                 knoxView.animate().rotation(250f).setDuration(556).start();
-                // Version 1 with a null cursor factory; the file is not opened until
-                // getWritableDatabase is called, and onUpgrade must be overridden because it is
-                // abstract even though the version never changes here.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "wtwacpqifzjckxlt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file is first created; IF NOT EXISTS keeps
-                        // the statement harmless if the table is somehow already present.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jkywgjkjaiffhiwdfjfeiizz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file on the main thread, so the disk work blocks
-                // the tap until it finishes; on first use this call also triggers onCreate above.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The single array element binds to the one placeholder; if no row has that
-                    // name, zero rows are deleted and no error is raised.
-                    database.execSQL("DELETE FROM jkywgjkjaiffhiwdfjfeiizz WHERE name = ?", new String[]{"amljxxvjgtwsxywrfjbco"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws, while
-                    // the exception still propagates out of onClick; the database is closed before
-                    // its helper.
-                    database.close();
-                    helper.close();
-                }
+                // Runs on the main thread, so the disk work blocks the tap until it finishes. The
+                // single array element binds to the one placeholder; if no row has that name, zero
+                // rows are deleted and no error is raised.
+                runStatement("wtwacpqifzjckxlt.db", "jkywgjkjaiffhiwdfjfeiizz",
+                        "DELETE FROM jkywgjkjaiffhiwdfjfeiizz WHERE name = ?", new String[]{"amljxxvjgtwsxywrfjbco"});
                 final File file2 = new File(getFilesDir(), "nlzasesjhcskxabshx.txt");
                 // A new pool is made per tap with four core threads for a single task; calling
                 // shutdown right after execute lets the queued task finish and then stops the
@@ -132,25 +108,10 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "zdkcgxuujboibvbzw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wueivccqaqscpkohafcd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The id column is assigned by AUTOINCREMENT and name has no unique
-                    // constraint, so each tap adds another row with the same name and value.
-                    database.execSQL("INSERT INTO wueivccqaqscpkohafcd (name, value) VALUES (?, ?)", new String[]{"zuwyatreyhszfemrxirrd", "babcwacrvylfipmeal"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The id column is assigned by AUTOINCREMENT and name has no unique constraint, so
+                // each tap adds another row with the same name and value.
+                runStatement("zdkcgxuujboibvbzw.db", "wueivccqaqscpkohafcd",
+                        "INSERT INTO wueivccqaqscpkohafcd (name, value) VALUES (?, ?)", new String[]{"zuwyatreyhszfemrxirrd", "babcwacrvylfipmeal"});
                 Intent intent = new Intent();
                 // The component is named by this app's package plus a fully qualified class;
                 // startActivity throws ActivityNotFoundException if no activity with that name is
@@ -182,25 +143,10 @@
                     }
                 });
                 service1.shutdown();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "fgwfhgzgjonmxxhmbu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kczvuvxtwasvxpvxoaxvb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // Placeholders bind in order: the first element becomes the new value and the
-                    // second is matched against name; with no matching row nothing changes.
-                    database1.execSQL("UPDATE kczvuvxtwasvxpvxoaxvb SET value = ? WHERE name = ?", new String[]{"hmrizfiazmsxhplwaa", "cshxflfqdnfxwknemxdguca"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // Placeholders bind in order: the first element becomes the new value and the
+                // second is matched against name; with no matching row nothing changes.
+                runStatement("fgwfhgzgjonmxxhmbu.db", "kczvuvxtwasvxpvxoaxvb",
+                        "UPDATE kczvuvxtwasvxpvxoaxvb SET value = ? WHERE name = ?", new String[]{"hmrizfiazmsxhplwaa", "cshxflfqdnfxwknemxdguca"});
             }
         });
 
@@ -209,46 +155,16 @@
         findViewById(R.id.snzvhizkwevdvwjzaqgdxoao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "yjkeqncedmiomczsznblaq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "klckvdldesmnfiu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM klckvdldesmnfiu WHERE name = ?", new String[]{"xjoownkqzipuadgeg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("yjkeqncedmiomczsznblaq.db", "klckvdldesmnfiu",
+                        "DELETE FROM klckvdldesmnfiu WHERE name = ?", new String[]{"xjoownkqzipuadgeg"});
                 // Math.max(117, 977) yields 977; the string built below is "117", the smaller
                 // argument.
                 int larger = Math.max(117, 977);
                 String numberText = String.valueOf(117);
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "susdwffgdjmfjyelxcetcurz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "optnccvrdkuekvhfkz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // The array binds to the name placeholder; execSQL returns nothing, so no rows
-                    // from this statement reach the handler.
-                    database1.execSQL("SELECT * FROM optnccvrdkuekvhfkz WHERE name = ?", new String[]{"fjjfsfafwotpcmr"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // The array binds to the name placeholder; execSQL returns nothing, so no rows from
+                // this statement reach the handler.
+                runStatement("susdwffgdjmfjyelxcetcurz.db", "optnccvrdkuekvhfkz",
+                        "SELECT * FROM optnccvrdkuekvhfkz WHERE name = ?", new String[]{"fjjfsfafwotpcmr"});
                 // Math.max(922, 332) yields 922, the same number turned into text on the next
                 // line.
                 int larger1 = Math.max(922, 332);
@@ -269,25 +185,10 @@
         uomyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "kxgmwukkkztjdxgzjwehf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fcmztssornqfpeuidfgyeqn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Adds one row per tap, with a new AUTOINCREMENT id each time, since nothing
-                    // prevents duplicate name and value pairs.
-                    database.execSQL("INSERT INTO fcmztssornqfpeuidfgyeqn (name, value) VALUES (?, ?)", new String[]{"kyqsjcftjutszpwwrts", "hcizvyixztxwlkcapgit"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Adds one row per tap, with a new AUTOINCREMENT id each time, since nothing
+                // prevents duplicate name and value pairs.
+                runStatement("kxgmwukkkztjdxgzjwehf.db", "fcmztssornqfpeuidfgyeqn",
+                        "INSERT INTO fcmztssornqfpeuidfgyeqn (name, value) VALUES (?, ?)", new String[]{"kyqsjcftjutszpwwrts", "hcizvyixztxwlkcapgit"});
                 final File file = new File(getFilesDir(), "bzchscfbuaqbdnyuc.txt");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.FhnreuxwycepbnnwActivity");
@@ -296,25 +197,10 @@
                 startActivity(intent);
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "awkrmvfkuthkepmlevqidpiwu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ecwurrdlzawykpyjzemqcxlt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Separate helper and file from the one above, so this insert opens and closes its
-                // own connection.
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO ecwurrdlzawykpyjzemqcxlt (name, value) VALUES (?, ?)", new String[]{"sidmqtbpftqeythbqk", "urmttkirxnfcwnfpkbbpk"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // Separate file from the one above, so this insert opens and closes its own helper
+                // and connection.
+                runStatement("awkrmvfkuthkepmlevqidpiwu.db", "ecwurrdlzawykpyjzemqcxlt",
+                        "INSERT INTO ecwurrdlzawykpyjzemqcxlt (name, value) VALUES (?, ?)", new String[]{"sidmqtbpftqeythbqk", "urmttkirxnfcwnfpkbbpk"});
                 // Translation is an offset from the laid-out position and is set absolutely, so
                 // repeated taps move the view to the same 55 by 59 pixel offset instead of adding
                 // up.
@@ -342,25 +228,10 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "yxwthbovpjbplkglubpxqn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mvhfbpbpdcdwapryaq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // First array element becomes value, second is matched against name; rows with
-                    // other names are untouched.
-                    database.execSQL("UPDATE mvhfbpbpdcdwapryaq SET value = ? WHERE name = ?", new String[]{"ktyzuypufgfhnusdfiq", "yqfjffdoiwpjjwzcxul"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // First array element becomes value, second is matched against name; rows with
+                // other names are untouched.
+                runStatement("yxwthbovpjbplkglubpxqn.db", "mvhfbpbpdcdwapryaq",
+                        "UPDATE mvhfbpbpdcdwapryaq SET value = ? WHERE name = ?", new String[]{"ktyzuypufgfhnusdfiq", "yqfjffdoiwpjjwzcxul"});
                 final File file = new File(getFilesDir(), "yehbxxszzntdkccimslbbs.txt");
                 // If the file is absent, nothing happens; if present, it is removed from the
                 // private files directory.
@@ -382,25 +253,10 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "gzhtwvmwosqymbenpczbsdq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uwupcixqwvlostmzfxbt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches, so duplicates left by earlier inserts
-                    // would all go at once.
-                    database.execSQL("DELETE FROM uwupcixqwvlostmzfxbt WHERE name = ?", new String[]{"cnsmgmbqobfhkswwynoooge"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deletes every row whose name matches, so duplicates left by earlier inserts would
+                // all go at once.
+                runStatement("gzhtwvmwosqymbenpczbsdq.db", "uwupcixqwvlostmzfxbt",
+                        "DELETE FROM uwupcixqwvlostmzfxbt WHERE name = ?", new String[]{"cnsmgmbqobfhkswwynoooge"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.JgurlkhjasfnlsfblyolaActivity");
                 // Launched before the file deletion and the second pool below, which still run in
@@ -439,23 +295,8 @@
                 // The activity is launched before the database delete, yet the delete still runs
                 // on the main thread in this handler.
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "pyfvxpgklduxgzbsg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lvmgztngclfbnxvpz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM lvmgztngclfbnxvpz WHERE name = ?", new String[]{"hioetrizjnmxoglcgz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("pyfvxpgklduxgzbsg.db", "lvmgztngclfbnxvpz",
+                        "DELETE FROM lvmgztngclfbnxvpz WHERE name = ?", new String[]{"hioetrizjnmxoglcgz"});
                 // Math.max(812, 28) yields 812, matching the string on the next line.
                 int larger = Math.max(812, 28);
                 String numberText = String.valueOf(812);
@@ -490,24 +331,9 @@
                 // Scales to about 1.46 times the original size over 232 ms; as an absolute target,
                 // repeated taps do not grow the view further.
                 kviolView.animate().scaleX(1.4573566f).scaleY(1.4573566f).setDuration(232).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "rnwxadstylqmlomsdd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jzaxzrmgxlvtpryulwhmwpa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Both strings bind in column order, name first and value second.
-                    database.execSQL("INSERT INTO jzaxzrmgxlvtpryulwhmwpa (name, value) VALUES (?, ?)", new String[]{"iakhpoufuejsyrutevdzxf", "tweizysvlveemjavujkkiyw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Both strings bind in column order, name first and value second.
+                runStatement("rnwxadstylqmlomsdd.db", "jzaxzrmgxlvtpryulwhmwpa",
+                        "INSERT INTO jzaxzrmgxlvtpryulwhmwpa (name, value) VALUES (?, ?)", new String[]{"iakhpoufuejsyrutevdzxf", "tweizysvlveemjavujkkiyw"});
                 // Starts a 825 ms rotation toward 203 degrees on the shared animator.
                 kviolView.animate().rotation(203f).setDuration(825).start();
                 // Math.max(116, 195) yields 195; the string below is "116".
@@ -534,24 +360,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "dmwibgrhnnvnvhemmjuocumzw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vsbsmwcwekbetypnpbf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Matching rows are deleted by name; zero matches is not an error.
-                    database.execSQL("DELETE FROM vsbsmwcwekbetypnpbf WHERE name = ?", new String[]{"heqnazhkqhnrfdvkrdqqskzi"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Matching rows are deleted by name; zero matches is not an error.
+                runStatement("dmwibgrhnnvnvhemmjuocumzw.db", "vsbsmwcwekbetypnpbf",
+                        "DELETE FROM vsbsmwcwekbetypnpbf WHERE name = ?", new String[]{"heqnazhkqhnrfdvkrdqqskzi"});
                 String text = "PFjYtBoOgWSnaJGjo56bK15D6uBtC0ag";
                 // The text has no lowercase 'm', so the replaced copy has the same content as the
                 // input.
@@ -562,25 +373,10 @@
                 // Both File objects only describe paths; neither is created, read or deleted.
                 final File file2 = new File(getFilesDir(), "kttvleuqptpzygczxya.txt");
                 final File file3 = new File(getFilesDir(), "wruadkegfihmvrlma.txt");
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "opbjyvxylfelhlhxafppxpxcy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cqjvfbiqzspdcick"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // Sets value where name matches, using the bound order value then name, in a
-                    // database separate from the one cleared above.
-                    database1.execSQL("UPDATE cqjvfbiqzspdcick SET value = ? WHERE name = ?", new String[]{"xsosdrxqqnpitlgxhy", "acvrlwhwlnkeknwwbtvxlxjm"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // Sets value where name matches, using the bound order value then name, in a
+                // database separate from the one cleared above.
+                runStatement("opbjyvxylfelhlhxafppxpxcy.db", "cqjvfbiqzspdcick",
+                        "UPDATE cqjvfbiqzspdcick SET value = ? WHERE name = ?", new String[]{"xsosdrxqqnpitlgxhy", "acvrlwhwlnkeknwwbtvxlxjm"});
             }
         });
 
@@ -641,4 +437,38 @@
         hidden.setVisibility(View.VISIBLE);
         hidden.setEnabled(false);
     }
+
+    /**
+     * Opens the named database file through its own helper on the calling thread, creating the
+     * three-column id, name and value table on first open, runs one statement with the bound
+     * string arguments and closes the database and then the helper, even when the statement
+     * throws; the exception still propagates to the caller.
+     */
+    void runStatement(String databaseName, final String tableName, String sql, String[] args) {
+        // Version 1 with a null cursor factory; the file is not opened until getWritableDatabase
+        // is called, and onUpgrade must be overridden because it is abstract even though the
+        // version never changes here.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Runs only when the database file is first created; IF NOT EXISTS keeps the
+                // statement harmless if the table is somehow already present.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens or creates the database file; on first use this call also triggers onCreate above.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            // Closing in finally releases the connection even when execSQL throws, while the
+            // exception still propagates; the database is closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
 }
